When a banner that was showing several pages loses all its items, the row keeps the dots of the old pages, so users see markers for pages that no longer exist. An emptied banner should show no dots, just as a single-page banner does.

refreshIndicators reads the item count from the banner and returns at once when that count is zero or less. That return comes before either place where the indicators list is cleared and the child views are removed. The rebuild therefore does nothing in the one case where every existing dot is out of date. AdapterChangeObserver calls refreshIndicators, so probably the row is told when the data empties and simply ignores it.

With three dots in the row and a count of 0, the present check count <= 0 succeeds and all three dots stay. With the same three dots and a count of 1, the single-page branch clears them, so one page is handled properly and no pages are not. I want the old dots dropped first, whatever the count, followed by a return when count <= 1. A count of 0 then leaves an empty row, a count of 1 still ends with no dots, and a count of 4 clears the row and goes on to the inflating loop as it does today.

Widening the single-page condition to count <= 1 and dropping the count <= 0 return ahead of it would also work, but it would keep two copies of the same clearing code, and it was the split between early returns and clearing that let this case slip through. Clearing once ahead of the count check removes that split. The second bannerView null test in the old condition can go too, because the method has already returned for a null banner two lines earlier, and it still leaves the row untouched then.

One small side effect is that removeAllViews now also runs when the row has no dots and the count is 0 or 1, which costs at most an extra layout request. The method comment says the row is left unchanged for a banner with no items, so it has to be reworded. A test should go from three items to none and expect an empty indicators list and no children, then refill with three and expect three dots again.

@@ -102,26 +102,20 @@
 
 
     /**
-     * Rebuilds the row from scratch. It returns without changes when no banner is set or the
-     * banner has no items, and removes all dots for a single item. Otherwise it inflates one dot
-     * per item and then widens the one at the banner's current position.
+     * Rebuilds the row from scratch. It returns without changes when no banner is set, and only
+     * removes the existing dots when the banner has fewer than two items. Otherwise it inflates
+     * one dot per item and then widens the one at the banner's current position.
      */
     public void refreshIndicators() {
         if (bannerView == null) return;
         int count = bannerView.getItemCount();
 
-        if (bannerView == null || count <= 0) return;
-
-        // A single page gets no dots at all.
-        if (count == 1) {
-            if(null != indicators && indicators.size() >0){
-                indicators.clear();
-                removeAllViews();
-            }
-            return;
-        }
+        // The old dots go first whatever the count, so an emptied banner leaves none behind.
         indicators.clear();
         removeAllViews();
+
+        // An empty banner or a single page gets no dots at all.
+        if (count <= 1) return;
 
         int i = 0;
         while (i < count) {
